The public records page stops filling in at the first count it cannot read. If a report lacks civilJudgementRecords, the tax line is shown, but the civil judgement, enforcement, punishment and teleconOwn lines all stay at their layout defaults, even when their counts are in the report. A reader can then miss real entries on a credit report. Each count should stand on its own: one that is missing or unreadable should leave only its own line at the default, and every other line should show its value. Wording, red highlighting and the handling of an unusable report stay the same.

The page shows five counts, and onViewCreated fills all of them inside a single try. Each count is read with getInt in the condition of its own if statement. When a key is absent, getInt throws there, control jumps to the shared catch at the bottom, and every count that has not yet been reached is skipped. The catch prints a stack trace and nothing else, so the page gives no hint that it is incomplete.

That matters more here than on most screens. These lines cover tax arrears, civil judgements, enforcement, punishments and teleconOwnRecords, and the code picks a separate red string for any count above zero. A line left at its layout default cannot carry that warning. Which lines suffer depends only on their order in the method, which means nothing to the person reading the report.

Take a report whose publicRecords object holds taxRecords 2, enforceRecords 1, punishmentRecords 0 and teleconOwnRecords 3, with civilJudgementRecords absent. Today the tax view gets kc_pcr_tax_records_number_red formatted with 2. The read of civilJudgementRecords then throws, and the remaining four views are never touched. The enforcement count of 1 and the teleconOwnRecords count of 3, both of which deserve red text, are lost although they are present in the data.

With the counts separated, the same report gives the tax line in red with 2, the enforcement line in red with 1, the punishment line from the plain string with 0, and the teleconOwnRecords line in red with 3. Only mCivilJudgementView stays at its default, which is honest, because the report says nothing about it. One stack trace is printed, for the one count that failed.

The order sensitivity shows best at the extremes. If only taxRecords is missing, today not one of the five lines is filled, because it is read first. If only teleconOwnRecords is missing, the other four are fine. In the new form both cases cost exactly one line. That symmetry is the property I want, and it is also the easiest one to state in a test.

The smallest repair would be to wrap each of the five if/else blocks in its own try. I don't like it: the blocks already repeat the same shape five times, each reads its count twice, and five more catches would bury the rule further. The blocks differ only in the key, the view and two string resources, so those become the parameters of one private method, showCount, and the try lives inside it once.

Another route is optInt with a fallback of zero. It never throws for a missing key, so the later lines would appear. But it would also print the plain text with 0 for a count the report does not contain, which tells the reader there are no such records when nobody knows that. On a credit report an invented zero is worse than an unfilled line, so I keep getInt and let the failure leave the view alone.

I also consider a table of keys, views and resources with a loop over it. For five fixed entries that needs an extra type or parallel arrays, and it gains little over five calls that each read as one statement. The calls keep the present order from tax to teleconOwnRecords, and the key sits right next to its view and its two strings, which makes a mismatched pair easy to spot in review.

One detail needs care when the five become one. The first four blocks pass String.valueOf of the count to String.format, while the teleconOwnRecords block passes the int itself. Its resource may therefore use a decimal conversion, which would reject a string. The other four must already accept a string, so they probably use a string conversion, and that renders an Integer as the same digits. Passing the int everywhere is thus the safe common form, and I note the reason in the comment on the method.

A failure of the whole report is a different matter from a failure of one count, so I handle it separately. Today an unparsable string leaves jsonObject null, and the next block then trips over that null, so two stack traces come out for one cause. A private readPublicRecords does the parse and the publicRecords lookup together, prints the cause once, and returns null. onViewCreated returns early in that case and all five lines keep their defaults, exactly as they do now.

The null string deserves a thought too, since the field comment says mReportData stays null without arguments or without a string under the key. Constructing a JSONObject from it throws, and the catch in readPublicRecords is as broad as the present one, so that path ends quietly in the same place. I keep catching Exception in showCount as well, because the present catch-all also covers a formatting failure, and narrowing it could turn a logged problem into a crash.

The choice between plain and red must not shift. The present test is strictly greater than zero, so 0 and any negative value take the plain string and 1 is the first value to take the red one. showCount keeps that same comparison on a single read of the count. Html.fromHtml still renders the formatted text, so the wording and the markup come from the same ten resources as before.

Nothing changes for callers. ReportActivity opens this page by passing its report string to RecordsPublicFragment.newInstance, and neither that method nor the argument it stores is affected. Both new methods are private. The early return in onViewCreated comes after the header's click listener is set, so going back still works when the report cannot be read. The comments that describe the shared try become false, so they go, and the description at the top gains the new rule.

A test should pin down the independence first: drop each of the five keys in turn and check that the other four views show their values while the fifth keeps its default text. It should also cover a value getInt cannot convert, such as the word none, in a middle position. Counts of 0 and 1 fix the border between the plain and the red string. Last, a null string, broken JSON and a report without publicRecords should each leave all five lines untouched without throwing.

@@ -2,9 +2,10 @@
  * Shows the public records section of a report: five counts read from the "publicRecords" object
  * of the report JSON passed in through the arguments. onCreate stores the string, onCreateView
  * looks up the header and the five text views, and onViewCreated parses the string and fills them.
- * Each count selects a plain or a _red string resource depending on whether it is above zero. The
- * text is rendered with Html.fromHtml. The header's left button asks the hosting ReportActivity to
- * pop this fragment.
+ * Each count is read and shown on its own, so one that is missing or unreadable leaves only its own
+ * line at the layout default. A count selects a plain or a _red string resource depending on
+ * whether it is above zero. The text is rendered with Html.fromHtml. The header's left button asks
+ * the hosting ReportActivity to pop this fragment.
  */
 package info.ralrovan.personalcreditreportengine.ui.fragment;
 
@@ -43,7 +44,7 @@
 
     /**
      * Report JSON from the arguments. It stays null when there are no arguments or no string under
-     * the key.
+     * the key. readPublicRecords then returns null and all five lines keep their layout defaults.
      */
     private String mReportData;
 
@@ -65,6 +66,20 @@
 
         if (getArguments() != null) {
             mReportData = getArguments().getString(KEY_REPORT_DATA);
+        }
+    }
+
+    /**
+     * Returns the "publicRecords" object of the report, or null when the report is absent, is not
+     * valid JSON or has no such object. The cause is printed here, so the caller only has to test
+     * for null.
+     */
+    private JSONObject readPublicRecords() {
+        try {
+            return new JSONObject(mReportData).getJSONObject("publicRecords");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -104,58 +119,38 @@
             }
         });
 
-        // If parsing throws, this stays null. The first getJSONObject call below then throws a
-        // NullPointerException, which the catch-all logs, so none of the five views gets text.
-        JSONObject jsonObject = null;
-
-        try {
-            jsonObject = new JSONObject(mReportData);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a readable report there is nothing to show: all five lines keep their layout
+        // defaults.
+        JSONObject publicRecords = readPublicRecords();
+        if (publicRecords == null) {
+            return;
         }
 
-        // All five counts share one try, so the first missing key or non-integer value stops the
-        // rest. For example, if civilJudgementRecords is missing, the tax line is already set. The
-        // civil judgement, enforcement, punishment and teleconOwn lines keep their layout
-        // defaults.
+        showCount(publicRecords, "taxRecords", mTaxView,
+                R.string.kc_pcr_tax_records_number, R.string.kc_pcr_tax_records_number_red);
+        showCount(publicRecords, "civilJudgementRecords", mCivilJudgementView,
+                R.string.kc_pcr_civil_judgement_records_number, R.string.kc_pcr_civil_judgement_records_number_red);
+        showCount(publicRecords, "enforceRecords", mEnforceView,
+                R.string.kc_pcr_enforce_records_number, R.string.kc_pcr_enforce_records_number_red);
+        showCount(publicRecords, "punishmentRecords", mPunishmentView,
+                R.string.kc_pcr_punishment_records_number, R.string.kc_pcr_punishment_records_number_red);
+        showCount(publicRecords, "teleconOwnRecords", mTeleconOwnView,
+                R.string.kc_pcr_telecon_own_records_number, R.string.kc_pcr_telecon_own_records_number_red);
+    }
+
+    /**
+     * Fills one line from the count under the given key. A missing or unreadable count is logged
+     * and leaves this line at its layout default, without affecting the other lines.
+     *
+     * Example: taxRecords 2 selects the red string and formats 2 into it. A value of 0 or below
+     * selects the plain string. The count is passed to the format as an int, which suits both a
+     * string and a decimal conversion in the resource.
+     */
+    private void showCount(JSONObject publicRecords, String key, TextView countView, int plainTextId, int redTextId) {
         try {
-            // Example: taxRecords 2 selects kc_pcr_tax_records_number_red and formats "2" into it.
-            // A value of 0 or below selects the plain string.
-            if (jsonObject.getJSONObject("publicRecords").getInt("taxRecords") > 0) {
-                mTaxView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_tax_records_number_red),
-                        String.valueOf(jsonObject.getJSONObject("publicRecords").getInt("taxRecords")))));
-            } else {
-                mTaxView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_tax_records_number),
-                        String.valueOf(jsonObject.getJSONObject("publicRecords").getInt("taxRecords")))));
-            }
-            if (jsonObject.getJSONObject("publicRecords").getInt("civilJudgementRecords") > 0) {
-                mCivilJudgementView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_civil_judgement_records_number_red),
-                        String.valueOf(jsonObject.getJSONObject("publicRecords").getInt("civilJudgementRecords")))));
-            } else {
-                mCivilJudgementView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_civil_judgement_records_number),
-                        String.valueOf(jsonObject.getJSONObject("publicRecords").getInt("civilJudgementRecords")))));
-            }
-            if (jsonObject.getJSONObject("publicRecords").getInt("enforceRecords") > 0) {
-                mEnforceView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_enforce_records_number_red),
-                        String.valueOf(jsonObject.getJSONObject("publicRecords").getInt("enforceRecords")))));
-            } else {
-                mEnforceView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_enforce_records_number),
-                        String.valueOf(jsonObject.getJSONObject("publicRecords").getInt("enforceRecords")))));
-            }
-            if (jsonObject.getJSONObject("publicRecords").getInt("punishmentRecords") > 0) {
-                mPunishmentView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_punishment_records_number_red),
-                        String.valueOf(jsonObject.getJSONObject("publicRecords").getInt("punishmentRecords")))));
-            } else {
-                mPunishmentView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_punishment_records_number),
-                        String.valueOf(jsonObject.getJSONObject("publicRecords").getInt("punishmentRecords")))));
-            }
-            if (jsonObject.getJSONObject("publicRecords").getInt("teleconOwnRecords") > 0) {
-                mTeleconOwnView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_telecon_own_records_number_red),
-                        jsonObject.getJSONObject("publicRecords").getInt("teleconOwnRecords"))));
-            } else {
-                mTeleconOwnView.setText(Html.fromHtml(String.format(getString(R.string.kc_pcr_telecon_own_records_number),
-                        jsonObject.getJSONObject("publicRecords").getInt("teleconOwnRecords"))));
-            }
+            int count = publicRecords.getInt(key);
+            String format = getString(count > 0 ? redTextId : plainTextId);
+            countView.setText(Html.fromHtml(String.format(format, count)));
         } catch (Exception e) {
             e.printStackTrace();
         }
